The main screen reloads the memo list at the wrong times around a sync. Every batch of memos that asks for a refresh triggers its own full reload, and a completed sync then reloads again. When a sync fails or is cancelled, there is no reload at all, so memos that arrived without asking for a refresh can stay missing from the list. Memos delivered during a sync should lead to a single reload when that sync ends, whether it completes, fails or is cancelled. Notifications must still be restored immediately, and changes coming from the list listener must still show at once.

The delegate decides when the screen reloads its list by calling `onDataChanged`. Today `onMemosReceived` calls it straight away whenever `needRefresh` is true and skips it otherwise. `onSyncCompleted` then calls it unconditionally, while `onSyncFailed` and `onSyncCancelled` only reset the syncing flag and refresh the header, with an analytics event in the failure case. None of these handlers knows what the others have already done or left undone.

That produces two opposite faults. Take a sync that delivers three batches with `needRefresh` true and then completes: `onDataChanged` runs once per batch and once more on completion, so four times, and the first three reloads are superseded by the last. Now take a sync that delivers two memos with `needRefresh` false and then fails with code 7. Both notifications are restored, but `onDataChanged` runs zero times, so the list can lack memos for which a notification is already back. Cancelling instead of failing gives the same result.

Both faults come from the same missing piece: the delegate does not remember, between the start and the end of a sync, that a reload is owed. I add that as two private fields. `syncRunning` says that a sync has been reported as started and has not ended, and `dataRefreshPending` says that memos have arrived during it without a reload since. While a sync runs, `onMemosReceived` only records the need, and each of the three endings settles it. The three-batch example then gives one reload, and the failed example with two memos also gives one.

The smaller alternative is to add an unconditional `onDataChanged` to the failure and cancel handlers. That would close the gap, but it would also reload the list after a sync that failed before delivering anything, and it would leave the reload per batch as it is. Debouncing with a timer would reduce the batch reloads too, but it needs a delay that nothing here suggests, whereas the end of the sync is a natural point that is already reported. The cost of my choice is that memos no longer appear in the list batch by batch during a long sync. I accept that, because the header already receives its refresh when syncing starts, and the list catches up in one step.

I could read `userViewModel.syncing` instead of keeping `syncRunning`, but that flag is shared, and some other component may set it. If the delegate held back a reload because of a sync it was never told about, it might never be told about the end either. With its own field, a delegate created in the middle of a sync has `syncRunning` false and handles batches as today, which is the safe side. To keep the two from drifting apart, one helper, `updateSyncing`, sets both, and the handlers still call it before any callback, so the existing comment about ordering stays true.

The meaning of `needRefresh` needs care. Outside a sync it works exactly as now: true reloads immediately and false does not. During a sync I mark a reload as pending when `needRefresh` is true or when the batch contains any memos. A completed sync already reloads whatever `needRefresh` said, so a sync that stops early should treat the memos it did deliver in the same way. An empty batch with `needRefresh` false leaves nothing pending, so a failure after it still causes no reload.

The listener methods must not be caught by the deferral. `onMemoListChanged` currently forwards to `onMemosReceived` with `true`, so after this change it would wait for the end of a running sync. It carries a `deletedId`, so it probably reports a deletion the user has just made, and that should disappear from the list at once. I therefore let it restore the notifications and reload directly, which is what it effectively does today. `onMemoChanged`, `onGroupChanged` and `onUserDeleted` also keep their immediate reload. The file header describes the old forwarding, so it has to be rewritten.

All reloads now go through `refreshData`, which clears `dataRefreshPending` before it calls `onDataChanged`. If a memo changes halfway through a sync, the reload it causes should also pick up the batches received so far, so a failure straight afterwards does not reload again. This assumes that `onDataChanged` reads the whole list and that memos are stored before they are announced, which is probably so but worth checking. Clearing the field first also means that a callback which leads to new memos being recorded does not have that record wiped afterwards.

A start that arrives while a previous sync never reported its end keeps any pending reload, because `onSyncStarted` does not touch `dataRefreshPending`. The plain fields assume that all events arrive on one thread, probably the main thread, since the handlers also touch the screen. `MemoMainActivity` calls the sync handlers with the same arguments as before, and no signature changes.

A test should count calls to `onDataChanged` with a fake callback. It should pin one call for several batches followed by completion, one call for a non-empty batch with `needRefresh` false followed by failure or by cancellation, and none for a failure without any batch. It should also check that notifications are restored before the sync ends, that `onMemoListChanged` reloads during a running sync, and that on failure the list callback runs before `onHeaderChanged`, as it does on completion.

@@ -1,8 +1,12 @@
 /*
  * Sync events from the application and list events arriving through MainListListener both end in
  * the same few actions: the shared syncing flag on UserViewModel is set, and the screen's refresh
- * callbacks run. The list-listener methods reuse the sync handlers, so onSyncFinished acts as a
- * completed sync, and a memo-list change acts as memos received that always need a refresh.
+ * callbacks run. The list-listener method onSyncFinished reuses the sync handler, so it acts as a
+ * completed sync.
+ *
+ * Memos that arrive while a sync runs do not reload the list batch by batch. The need is noted, and
+ * the list is reloaded once when the sync ends, whether it completes, fails or is cancelled.
+ * Changes reported through MainListListener reload the list at once, even during a sync.
  */
 package unnamed
 
@@ -28,32 +32,46 @@
     private val onAppStateChanged: () -> Unit,
     private val analyticsLogger: (String, Bundle) -> Unit
 ) : MainListListener {
+    // Kept apart from userViewModel.syncing, which is shared: a reload may only be held back for a
+    // sync whose start was reported to this delegate.
+    private var syncRunning = false
+
+    // Set when memos arrived during a running sync and the list has not been reloaded since.
+    private var dataRefreshPending = false
+
     fun onSyncStarted() {
         // In each sync handler, syncing is updated before the callbacks run, so any callback that
         // reads it sees the new value.
-        userViewModel.syncing.value = true
+        updateSyncing(true)
         onHeaderChanged()
     }
 
     fun onSyncFailed(code: Int) {
-        userViewModel.syncing.value = false
+        updateSyncing(false)
         analyticsLogger("sync_failed", Bundle().apply { putInt("code", code) })
+        refreshDataIfPending()
         onHeaderChanged()
     }
 
     fun onSyncCompleted(count: Int) {
-        userViewModel.syncing.value = false
-        onDataChanged()
+        updateSyncing(false)
+        refreshData()
         onHeaderChanged()
         onAppStateChanged()
     }
 
     fun onMemosReceived(type: Int, memos: List<DbMemoData>, needRefresh: Boolean) {
-        // Notifications are restored for every arrived memo even when needRefresh is false, which
-        // only decides whether the list data is reloaded.
+        // Notifications are restored for every arrived memo right away, even when needRefresh is
+        // false or the reload of the list waits for the end of the sync.
         memos.forEach { notificationManager.restoreOngoingNotificationIfRegistered(it.id) }
-        if (needRefresh) {
-            onDataChanged()
+        if (syncRunning) {
+            // A completed sync reloads the list whatever needRefresh says, so a sync that stops
+            // early has to do the same for any batch that brought memos.
+            if (needRefresh || memos.isNotEmpty()) {
+                dataRefreshPending = true
+            }
+        } else if (needRefresh) {
+            refreshData()
         }
     }
 
@@ -65,13 +83,14 @@
     }
 
     fun onSyncCancelled() {
-        userViewModel.syncing.value = false
+        updateSyncing(false)
+        refreshDataIfPending()
         onHeaderChanged()
     }
 
     override fun onUserDeleted() {
         onHeaderChanged()
-        onDataChanged()
+        refreshData()
     }
 
     override fun onSubscriptionExpired(sku: String) {
@@ -83,11 +102,30 @@
 
     override fun onMemoChanged(memoId: Int) {
         notificationManager.restoreOngoingNotificationIfRegistered(memoId)
+        refreshData()
+    }
+
+    override fun onGroupChanged(groupId: Int) = refreshData()
+
+    override fun onMemoListChanged(deletedId: Int, memoList: List<DbMemoData>, syncStatus: Boolean) {
+        memoList.forEach { notificationManager.restoreOngoingNotificationIfRegistered(it.id) }
+        refreshData()
+    }
+
+    private fun updateSyncing(running: Boolean) {
+        syncRunning = running
+        userViewModel.syncing.value = running
+    }
+
+    // Every reload goes through here, because it also settles one that was still pending.
+    private fun refreshData() {
+        dataRefreshPending = false
         onDataChanged()
     }
 
-    override fun onGroupChanged(groupId: Int) = onDataChanged()
-
-    override fun onMemoListChanged(deletedId: Int, memoList: List<DbMemoData>, syncStatus: Boolean) =
-        onMemosReceived(deletedId, memoList, true)
+    private fun refreshDataIfPending() {
+        if (dataRefreshPending) {
+            refreshData()
+        }
+    }
 }
